The category picker can only pre-open a parent category when the caller already knows that parent's position in the list. Callers usually know the URL of the category the user is currently browsing, and that URL may belong to a child rather than a parent. Each caller then has to search the list itself to find the parent position.

The popup should accept the current category's URL and find the parent on its own. It should work whether the URL names a parent or one of its children. It should work whether the URL is given before or after the data arrives, and the existing index-based preselection should keep working.

Today preselection rests entirely on selectIndex. setSelectIndex stores the index and marks it in madapter. When setData later runs with a selectIndex other than -1, it takes category_list.get(selectIndex) and hands that parent's son_list to childAdapter, so the right list is already filled when the popup opens.

The catch is that a caller must turn whatever it knows into a position in the left list. The popup reports picks through closePopurWindow as a name and a cat_url, so a URL is what a caller naturally has on hand. That URL may be a parent's or a child's. To reopen the picker on the same place, the caller would have to walk the father models and their son lists itself. That search belongs in the popup, which already holds the data and the adapters.

I will add a public setter that takes a URL and stores it in a new selectUrl field. I will also keep the last list passed to setData in a categoryList field. A private findIndexByUrl helper walks the parents in order. For each parent it returns that parent's index if the parent's cat_url equals the URL, or if any entry in its son_list does. If there is no match, or if the list or the URL is null, it returns -1. Null parents and null children are skipped, so a sparse list cannot throw.

In setData, the URL is resolved right after madapter.setList and before madapter.notifyDataSetChanged. When the index is found, I route it through the existing setSelectIndex, which updates selectIndex and marks the adapter. The left list is then redrawn once with the right row marked. The unchanged selectIndex branch that follows fills childAdapter exactly as it does today. When the URL does not match, selectIndex keeps whatever the caller set by index, so a URL is the first choice and an index is the fallback.

For the case where the URL arrives after the data, the setter checks categoryList. If data has already been set, it simply runs setData again on the same list. That reuses one path rather than duplicating the selection and child-filling logic. If no data has been set yet, the URL waits until setData resolves it. I prefer this to a separate "select and show" routine because the existing setData branch already defines what preselection looks like, including showing son_list as stored.

I considered resolving the URL to the exact child row and marking it in the right list too. But KDSonCategoryAdapter is only used here through setList, getList, notifyDataSetChanged and its click listener, and I do not want to assume it supports a selection mark. I also considered inserting the "全部" entry during preselection, as the parent tap does. That would make the index path and the URL path show different right lists for the same parent, so I am leaving son_list as stored. A "全部" entry will appear only if an earlier tap already added it, which is what the setData comment says today.

Here is an example. Take a list with parent A (url "a", children x and y with urls "x" and "y") and parent B (url "b", no children). If setSelectUrl("y") is called before setData, findIndexByUrl returns 0 through A's children. selectIndex becomes 0, A is marked, and the right list shows [x, y]. setSelectUrl("b") returns 1 through B's own URL. B is marked and childAdapter gets B's null son_list, which is the same result setSelectIndex(1) gives today. setSelectUrl("zzz") finds nothing, so a previously set selectIndex of 0 still shows A's children. Under the present code none of this exists, and the caller would have had to compute 0 or 1 by hand.

There is one subtlety around the inserted "全部" entry. After a tap on A, A's son_list starts with an entry whose cat_url is "a". Searching for "a" still returns 0, because the parent's own URL is checked first and belongs to the same parent anyway. No cross-parent false match arises from the inserted entries.

Other edge cases: calling the setter with null after data is set resolves to nothing. setData then runs with the old selectIndex, which reshows the previous index selection, if any. Passing a null list to setData leaves findIndexByUrl returning -1. The existing bounds comment on selectIndex stays true, because a resolved index always lies within the list it was found in. The header comment at the top of the class should mention URL preselection alongside setSelectIndex. setSelectIndex, setData and the click handlers keep their current signatures and behaviour for callers that never use the URL.

A test should pin down several cases. Matching a parent URL marks that parent. Matching a child URL marks its parent and shows its son_list. A URL with no match falls back to an index set earlier. Setting the URL after setData takes effect at once. Setting it before setData takes effect when the data arrives.

@@ -3,8 +3,9 @@
  * the right list. Tapping a parent that has children fills the right list. Tapping a parent
  * without children, or tapping any child, closes the popup and reports the category's name and URL
  * through closePopurwindow. setSelectIndex followed by setData lets a caller pre-choose a parent
- * so that its children already show when the popup opens. Every close notifies dismissCallBack
- * first.
+ * so that its children already show when the popup opens. setSelectUrl does the same from a
+ * category URL, matching either a parent's own URL or one of its children's, and works before or
+ * after setData. Every close notifies dismissCallBack first.
  */
 package com.ixveria.aqtc.popupwindow;
 
@@ -46,6 +47,10 @@
 	InterFaces.dismissCallBack callBack;
 	// 具体选择的下标，-1表示没有选择
 	private int selectIndex = -1;
+	// 按URL预选的分类，为null表示不按URL选择
+	private String selectUrl;
+	// 最近一次setData传入的数据，用于数据到达后再设置URL
+	private List<CategoryFatherModel> categoryList;
 
 	public SelectPopupWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -161,7 +166,15 @@
 		}
 	}
 	public void setData(List<CategoryFatherModel> category_list){
+		this.categoryList = category_list;
 		madapter.setList(category_list);
+		// 如果设置了URL，优先按URL定位父级；找不到时保留原来的下标
+		if (selectUrl != null) {
+			int index = findIndexByUrl(category_list, selectUrl);
+			if (index != -1) {
+				setSelectIndex(index);
+			}
+		}
 		madapter.notifyDataSetChanged();
 		if (selectIndex != -1) {
 			// selectIndex must lie within category_list, or get throws IndexOutOfBoundsException.
@@ -176,6 +189,15 @@
 		}
 	}
 
+	// 按分类URL预选父级，URL可以是父级自己的，也可以是其子级的
+	public void setSelectUrl(String selectUrl) {
+		this.selectUrl = selectUrl;
+		// 数据已经到达时立即生效，否则等setData时再定位
+		if (categoryList != null) {
+			setData(categoryList);
+		}
+	}
+
 	public void setPopurwindow(InterFaces.closePopurwindow popurwindow)
 	{
 		this.popurwindow = popurwindow;
@@ -196,4 +218,29 @@
 	public void setCallBack(InterFaces.dismissCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	// 根据URL查找父级下标：父级自己的URL或其子级的URL相同都算命中，找不到返回-1
+	private int findIndexByUrl(List<CategoryFatherModel> category_list, String url) {
+		if (category_list == null || url == null) {
+			return -1;
+		}
+		for (int i = 0; i < category_list.size(); i++) {
+			CategoryFatherModel fatherModel = category_list.get(i);
+			if (fatherModel == null) {
+				continue;
+			}
+			if (url.equals(fatherModel.getCat_url())) {
+				return i;
+			}
+			List<CategorySonModel> sonList = fatherModel.getSon_list();
+			if (sonList != null) {
+				for (CategorySonModel sonModel : sonList) {
+					if (sonModel != null && url.equals(sonModel.getCat_url())) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
 }
